The single-choice list dialog can show one choice and report another. Each row has a real CheckBox, and tapping the box itself ticks or unticks it without going through the dialog's selection. The user can end up with two rows ticked, or none, while the confirm button still sends the earlier choice. The focusable box can also keep taps elsewhere on the row from selecting it. The checkmark on screen, the index and the text sent on confirm must always describe the same row, whether the user taps the row or its box.

The dialog keeps its selection in three separate pieces of state. `posiont` holds the selected index, `info` holds the selected text, and `map` records 1 or 0 per row. Exactly one row is meant to hold 1. The adapter's getView draws each CheckBox from `map`. The confirm button sends `info` and `posiont` inside a HashMap in `msg.obj`. These three only agree because the row-click listener rewrites all of them together.

The weakness is that the row-click listener is not the only thing that can change what the user sees. The row layout puts a CheckBox in every row. A CheckBox is a clickable, focusable widget by default, and nothing in getView changes that. When the user taps the box itself, the box handles the touch and flips its own checked state. `onItemClick` does not run. `map`, `posiont` and `info` stay as they were, and no `notifyDataSetChanged` happens to correct the box.

Take a list of "A", "B", "C". After onCreate, `map` is {0:1, 1:0, 2:0}, `info` is "A" and `posiont` is 0. If the user taps the box in row 2, that box turns checked while row 0 stays checked. The screen shows two choices. Pressing confirm sends name "A" and int 0, which is not what the user just picked. If the user instead taps the already-checked box in row 0, it unticks. The dialog shows nothing selected, yet confirm still sends "A" and 0. In both cases the callers' handlers receive a value the screen contradicts. The callers build this dialog with the five-argument constructor and a Handler, for example to pick a type, so they probably use the index and name directly.

There is a second, related effect. A focusable child inside a ListView row commonly stops the ListView from delivering item clicks for that row at all. So the problem is probably not only a tap landing on the box. Taps on the text may also fail to reach `onItemClick`, depending on the row layout. Either way, the way to move the checkmark is less reliable than the header comment claims.

I want one selection path that every kind of tap goes through. The selection logic exists twice already. onCreate has a loop that marks index 0 and sets `info`, and `onItemClick` has a near-identical loop plus the `info` and `posiont` assignments and the redraw. I'll pull this into a private `selectItem(int position)`. It sets `info` from the list, sets `posiont`, rewrites `map` so only that row holds 1, and asks the adapter to redraw. onCreate calls it with 0, `onItemClick` calls it with the tapped position, and the CheckBox calls it with its own row's position.

One alternative is to make the box purely decorative by turning off clickability and focus, so every touch falls through to the row. That would fix this file, but it relies on touch dispatch details of the row layout, which lives outside this class. A box that no longer reacts to a direct tap in one layout might still react in another. Another alternative is an OnCheckedChangeListener. That is worse, because getView calls `setChecked` while binding, which would fire the listener during redraws and feed back into the selection. A plain OnClickListener only fires on a user tap, so it is the right hook.

I'll also call `setFocusable(false)` on the box. That way the row keeps receiving item clicks for taps outside the box. The box is still clickable, and its click goes through `selectItem`.

ListView recycles row views, so the click listener must not capture the position it was created with. I'll set the listener once, when the row view is first inflated. The row position goes into a new `position` field on ViewHolder, updated on every bind, and the listener reads `rowHolder.position` when it fires. Because `holder` is assigned in both branches of the if, I need a final local copy for the anonymous class to capture. This avoids creating a listener per bind and stays correct after recycling.

With the new lines, tapping the box in row 2 of the earlier example runs `selectItem(2)`. `map` becomes {0:0, 1:0, 2:1}, `info` becomes "C" and `posiont` becomes 2. The adapter redraws, so row 0's box is unchecked from `map`, and confirm sends "C" and 2. Tapping the already-checked box in row 0 flips it off visually, then `selectItem(0)` leaves `map` unchanged and triggers a redraw, which sets it back to checked. A lone selection can no longer be cleared.

On edge cases, `selectItem` ignores any position outside 0 to `list.size() - 1`. For an empty list, the initial `selectItem(0)` does nothing. `map` stays empty, `info` stays null and `posiont` stays 0. That matches today's behaviour, and the existing comment about confirm sending a null name with index 0 stays true. With an empty list getView never runs, so the empty `map` is never unboxed.

`selectItem(0)` runs in onCreate before `adapter` is assigned, so the redraw call needs an `adapter != null` check. The adapter then reads the already filled `map` when it is attached, as the comment above that call says. That comment still holds, since `selectItem` fills `map` for every row before the adapter exists.

The HashMap sent on confirm keeps its keys "name" and "int", with the same value types. The Message keeps `what` of 0, and the constructors are untouched. Callers see a difference only in the case that was wrong: the sent values now always match the visible checkmark.

I'll update the doc comments to match. The header should say that tapping a row or its checkbox moves the checkmark. The `posiont` and `map` field docs should say they change only together through the one selection method. The onItemClick comment about rewriting the map moves into `selectItem`'s body.

A test should open the dialog with three items and call `performClick` on row 2's CheckBox. It should then assert that only row 2's box is checked and that confirm sends a Message whose obj has name "C" and int 2. A second case should click the checked box of row 0 and assert it is still checked after the redraw, with confirm sending "A" and 0. A third case should check that a plain row click still behaves as before, and that recycled rows report their current position rather than the one they were first created for.

@@ -1,6 +1,6 @@
 /*
  * A single-choice list dialog built in onCreate, where the first item starts out selected. Tapping
- * a row moves the checkmark to it. Confirm sends the Handler a Message whose obj is a HashMap with
+ * a row or its checkbox moves the checkmark to it. Confirm sends the Handler a Message whose obj is a HashMap with
  * "name" for the chosen text and "int" for its index, then closes. Only the five-argument
  * constructor supplies the title and the Handler.
  */
@@ -31,14 +31,16 @@
 public class ListDialog extends Dialog {
 	
 	/**
-	 * Index of the selected row; it starts at 0 to match the row that is checked first.
+	 * Index of the selected row; it starts at 0 to match the row that is checked first. It only
+	 * changes through selectItem, together with info and map.
 	 */
 	private int posiont=0;// 选中的标签
 	private List<String> list;
 	private String info;// 选中的 内容
 	/**
 	 * Row index to 1 when checked and 0 otherwise, with one entry per list item and exactly one 1
-	 * while the list is non-empty.
+	 * while the list is non-empty. Rewritten only by selectItem, so it always agrees with posiont
+	 * and info.
 	 */
 	private HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
 	private String title;
@@ -74,17 +76,9 @@
 		button = (Button) findViewById(R.id.list_dialog_sure);
 		// Fills the map before the adapter reads it, since getView unboxes map.get(position) for
 		// every row.
-		for (int i = 0; i < list.size(); i++) {
-			if(i==0){
-				map.put(i, 1);
-			}else {
-				map.put(i, 0);	
-			}
-		}
-		// With an empty list, info stays null and confirm sends a null name with index 0.
-		if (list.size()!=0) {
-			info=list.get(0);
-		}
+		// With an empty list, selectItem does nothing: info stays null and confirm sends a null
+		// name with index 0.
+		selectItem(0);
 		ViewGroup.LayoutParams params = listview.getLayoutParams();
 		// Limits the list to the screen height divided by 2.3: a height of 1920 gives 834 pixels,
 		// truncated from 834.78.
@@ -97,18 +91,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				info = list.get(position);
-				posiont = position;
-				// Rewrites every entry so only the tapped row keeps 1, then redraws the
-				// checkboxes.
-				for (int i = 0; i < list.size(); i++) {
-					if(i==position){
-						map.put(i, 1);
-					}else {
-						map.put(i, 0);	
-					}
-				}
-				adapter.notifyDataSetChanged();
+				// Row taps and checkbox taps share one path, so the checkmark, posiont and info
+				// cannot drift apart.
+				selectItem(position);
 			}
 		});
 		
@@ -130,6 +115,32 @@
 		});
 	}
 
+	/**
+	 * Moves the selection to the given row: the remembered index, the chosen text and the
+	 * checkmarks all change together, so confirm always sends what the list shows. Positions
+	 * outside the list are ignored.
+	 */
+	private void selectItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		info = list.get(position);
+		posiont = position;
+		// Rewrites every entry so only the chosen row keeps 1, then redraws the checkboxes.
+		for (int i = 0; i < list.size(); i++) {
+			if(i==position){
+				map.put(i, 1);
+			}else {
+				map.put(i, 0);
+			}
+		}
+		// The first call comes from onCreate before the adapter exists; it reads the map when
+		// it is attached.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	class DialogAdapter extends BaseAdapter {
 
 		@Override
@@ -156,10 +167,24 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.list_dialog_item, null);
 				holder.text = (TextView) convertView.findViewById(R.id.list_dialog_item_text);
 				holder.box = (CheckBox) convertView.findViewById(R.id.list_dialog_item_box);
+				// A focusable box would keep the row from getting item clicks, and a direct tap on
+				// it would toggle it without touching the selection. Route that tap through
+				// selectItem instead; the row position is read at click time because rows are
+				// recycled.
+				holder.box.setFocusable(false);
+				final ViewHolder rowHolder = holder;
+				holder.box.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						selectItem(rowHolder.position);
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			holder.position = position;
 			holder.text.setText(list.get(position));
 			// The checkbox state comes only from the map, so recycled rows never keep a stale
 			// check.
@@ -175,6 +200,8 @@
 		class ViewHolder {
 			CheckBox box;
 			TextView text;
+			// The row this view is currently bound to, read by the checkbox click listener.
+			int position;
 		}
 		
 	}
